The app-menu calls on the pro service (saving the sort order, hiding an app, listing unadded apps, adding an app to the menu, and loading the company menu) only accept a fixed set of positional fields. Almost every other call in the same interface takes a caller-built map of form fields. This means menu screens cannot send any extra field alongside the fixed ones, and they have to be called differently from everything around them. Each of these five menu actions should also accept a caller-supplied map of fields. Existing callers must keep working unchanged.

The interface declares one Retrofit method per server action, all posted to api.php with the m query parameter choosing the action. Most of them take a single @FieldMap HashMap and post every entry as a form field: the order calls, the staff calls, the study calls, publishing an event. The exceptions are clustered around the app menu. saveMenuSort, delMenuApp, fetchUnaddMenuList, addtoMenuList and fetchMenuList each take a fixed list of @Field strings. For these five, the request body is exactly those named fields and nothing else.

That is awkward in two ways. First, a menu screen cannot add a field the method signature does not name. fetchMenuList sends circleid, but fetchUnaddMenuList only sends memberid and uuid. A screen that wants to scope the unadded list the way it scopes the menu list has no way to say so short of changing the signature. Changing the signature would break every existing caller. Second, the view model probably assembles maps for the neighbouring calls, such as publishEvent(params), fechPeyOrder(params) and fetchFixList(params), but has to switch to positional arguments for the menu calls. It passes memberid and uuid by position, in an order that differs from method to method. addtoMenuList takes memberid, uuid, app_id, while delMenuApp takes aid, memberid, type, uuid.

The fix I want is additive. Each of the five menu actions gets a second method with the same name, posting to the same m value, marked @FormUrlEncoded, returning the same response type, and taking one @FieldMap HashMap<String, String>. I am overloading rather than inventing new method names. That keeps the action discoverable under the name callers already know, and overloads on distinct parameter lists resolve without ambiguity. The existing four-, three- and two-string methods keep their signatures. ProCommonViewModel's calls to saveMenuSort, delMenuApp and addtoMenuList still bind to the same methods and get the same LiveData types as today. Retrofit resolves each interface Method separately, so two methods sharing a name and an action string are two independent service methods and do not interfere.

I considered the other shape the file suggests: changing the parameters from HashMap to Map, as fechDynamicDetail already does, or converting the fixed-field methods wholesale to maps. The first is unrelated to this gap. The second would break current callers. I also keep HashMap rather than Map for the new parameters, because that is what nearly every map-taking method in the interface uses. Callers building params for the other actions already hold a HashMap.

The response types must match the fixed-field versions exactly. saveMenuSort, delMenuApp and addtoMenuList read the data part as String. fetchUnaddMenuList and fetchMenuList read it as List<GridMenuInfo>. A caller switching from the positional form to the map form then handles the result identically. The action strings must also be copied character for character (app.set, app.del, app.unadd, app.add, app.getList), because the server dispatches on them.

Here is an example of the difference. Today, addtoMenuList("88", "abc", "12") posts memberid=88, uuid=abc and app_id=12 to app.add, and nothing more can be sent. With the new overload, a map holding memberid=88, uuid=abc, app_id=12 and circleid=3 posts all four fields to the same action. Whether app.add makes any use of circleid is for the server to decide; it probably ignores fields it does not read. Similarly, fetchUnaddMenuList("88", "abc") posts two fields today. The map form with memberid, uuid and circleid posts three. The positional call itself still posts the same two.

There are edge cases, and the javadoc on each overload should state them. With @FieldMap, the map is the whole body. Nothing fills in memberid or uuid, so the caller must put them in, which matches the interface header's statement that callers pass every field on each request. Retrofit rejects a null key or a null value in a @FieldMap before any request goes out. By contrast, a null argument to a plain @Field is silently omitted. So a caller that passes null for circleid to fetchMenuList today gets the field dropped, but the same null inside a map fails. That difference is worth a sentence in the comments. Iteration order of a HashMap is unspecified, so field order in the body may vary; the server reads fields by name, so that should not matter. An empty map is allowed and posts an empty form body.

Nothing else in the file has to change. The header comment still holds, since these are still form-encoded POSTs to api.php returning LiveData<ApiResponse<BaseResponse<...>>>. The module that provides ProService creates it from the interface and needs no change. I place each overload directly after its fixed-field sibling, ahead of the next method's comment, so the two forms of each action sit together.

A test should run the interface against a mock server and pin down three things. For each of the five overloads, the request path carries the same m value as its positional sibling, the Content-Type is form-urlencoded, and the body contains exactly the map's entries, including an extra key such as circleid. The response body should parse into String or List<GridMenuInfo> as expected. A map holding a null value should throw before any request is recorded. Alongside that, the existing positional methods should still produce their current bodies; for example, saveMenuSort("12", "88", "abc", "sort") should still post aid=12, memberid=88, uuid=abc and opName=sort. That confirms the overloads did not shift which method the old call sites bind to.

The scope stays at the five menu actions. cardDetail and featchWorldList also use fixed fields, but they are not part of the menu flow this addresses. Extending them would be a separate decision.

@@ -55,6 +55,16 @@
             @Field("opName") String opName
     );
 
+    /**
+     * Same app.set action as the positional saveMenuSort, but every entry of the caller's map is
+     * posted as a form field, so fields beyond aid, memberid, uuid and opName can be sent as well.
+     * The map must carry memberid and uuid itself; a null key or value fails before sending,
+     * whereas the positional form simply leaves out a null field.
+     */
+    @POST("api.php?m=app.set")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> saveMenuSort(@FieldMap HashMap<String, String> param);
+
     //隐藏该功能
     @POST("api.php?m=app.del")
     @FormUrlEncoded
@@ -65,12 +75,31 @@
             @Field("uuid") String uuid
     );
 
+    /**
+     * Same app.del action as the positional delMenuApp, with the form fields taken entirely from
+     * the caller's map so extra fields can accompany aid, memberid, type and uuid.
+     * The map must carry memberid and uuid itself; a null key or value fails before sending.
+     */
+    @POST("api.php?m=app.del")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> delMenuApp(@FieldMap HashMap<String, String> param);
+
     //获取所有未添加应用的集合
     @POST("api.php?m=app.unadd")
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<List<GridMenuInfo>>>> fetchUnaddMenuList(@Field("memberid") String memberid,
                                                                                @Field("uuid") String uuid
     );
+
+    /**
+     * Same app.unadd action as the positional fetchUnaddMenuList, but every entry of the caller's
+     * map is posted, so the request is not limited to memberid and uuid (for example a circleid,
+     * as fetchMenuList sends). The map must carry memberid and uuid itself; a null key or value
+     * fails before sending.
+     */
+    @POST("api.php?m=app.unadd")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<List<GridMenuInfo>>>> fetchUnaddMenuList(@FieldMap HashMap<String, String> param);
 
     /**
      * 获取名片
@@ -227,6 +256,15 @@
                                                               @Field("uuid") String uuid,
                                                               @Field("app_id") String appId
     );
+
+    /**
+     * Same app.add action as the positional addtoMenuList, with the form fields taken entirely
+     * from the caller's map so extra fields can accompany memberid, uuid and app_id.
+     * The map must carry memberid and uuid itself; a null key or value fails before sending.
+     */
+    @POST("api.php?m=app.add")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<String>>> addtoMenuList(@FieldMap HashMap<String, String> param);
 
     /**
      * 获取快递信息
@@ -282,6 +320,16 @@
 
 
     /**
+     * Same app.getList action as the positional fetchMenuList, but every entry of the caller's map
+     * is posted as a form field, so fields beyond memberid, is_index, circleid and uuid can be sent.
+     * The map must carry memberid and uuid itself; a null value such as an absent circleid fails
+     * before sending instead of being left out as the positional form does.
+     */
+    @POST("api.php?m=app.getList")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<List<GridMenuInfo>>>> fetchMenuList(@FieldMap HashMap<String, String> param);
+
+    /**
      * 学习模型列表
      *
      * @param param
